The catalog tests check that hiding categories removes them, but never that emptying the hidden set brings them back. A category that stayed hidden for good would go unnoticed. Cover this for movie categories, for search, and for a set loaded at app start.

Both tests end while categories are still hidden. One finishes on a restarted view model whose promos are only "La Casa del Río". The other finishes once `isHidden("live", "10")` is true and the category list is just "Tenis". Neither goes on to call `setHiddenCategoriesFor` with an empty set, so the way back from hidden to shown has no check at these points. Someone who clears the parental control choice depends on exactly that step.

Suppose `setHiddenCategoriesFor` merged the new set into the old one instead of replacing it. With "10" hidden for "live", passing an empty set would still leave "10" hidden and the list would stay at "Tenis". The present assertions pass in that case, because they stop at "Tenis". With the new lines, the wait for two categories never succeeds and the test fails. Under correct behaviour the list becomes "Fútbol", "Tenis" and `isHidden("live", "10")` turns false.

I extend these two tests rather than write a separate one, because each already has a restarted view model that starts with a saved hidden set, which is the more demanding starting point. In the movie case I open the section first and assert that only "Recién agregadas" and "Acción" are listed, so the later list of four is a real change. Searching for "noche" must then return "Noche Roja" exactly once, which shows that search follows the emptied set as well as the category list does.

The category list probably refreshes in the background, so I wait on its size before comparing names. The names are compared in order, so a restored category also has to return to its usual place rather than to the end. I leave out whether the emptied set survives another start: that needs a dependable way to know the write has landed, and a restart made too early would give an unstable test.

@@ -117,6 +117,18 @@
         val restarted = newBrowseViewModel()
         waitFor("promos") { restarted.promoItems.isNotEmpty() }
         assertEquals(listOf("La Casa del Río"), restarted.promoItems.map { it.name })
+
+        // Emptying the hidden set brings both categories back in their usual places, and search
+        // finds "Noche Roja" again.
+        restarted.openSection("movie")
+        assertEquals(listOf("Recién agregadas", "Acción"), restarted.categories.map { it.name })
+        restarted.setHiddenCategoriesFor("movie", emptySet())
+        waitFor("every movie category again") { restarted.categories.size == 4 }
+        assertEquals(listOf("Recién agregadas", "Estrenos", "Acción", "Terror"), restarted.categories.map { it.name })
+        restarted.onSearchQueryChange("noche")
+        restarted.runSearch()
+        waitFor("search") { !restarted.searchLoading }
+        assertEquals(listOf("Noche Roja"), restarted.items.map { it.name })
     }
 
     @Test
@@ -134,6 +146,11 @@
             restarted.isHidden("live", "10") && !restarted.categoriesLoading && restarted.categories.isNotEmpty()
         }
         assertEquals(listOf("Tenis"), restarted.categories.map { it.name })
+        // A set that was loaded from disk can be emptied like one chosen in this run.
+        restarted.setHiddenCategoriesFor("live", emptySet())
+        waitFor("both live categories") { restarted.categories.size == 2 }
+        assertEquals(listOf("Fútbol", "Tenis"), restarted.categories.map { it.name })
+        assertFalse(restarted.isHidden("live", "10"))
     }
 
     @Test
